Screens that need a Typeface object rather than a TextView cannot respect the language rule. Today the only getter always returns the bold custom font. The picker that uses it therefore shows that font even in languages where every TextView keeps its system typeface, and there is no way at all to get the light font as a Typeface. Callers should be able to ask for the bold or light font as a Typeface in two ways: unconditionally, or only when the current language supports it. In the second case they choose what comes back otherwise. Existing calls must behave exactly as they do now.

The helper has two groups of entry points. The appliers take a TextView. applyLightFont and applyBoldFontIfEnabled go through applyFontIfEnabled, which looks up the language code, maps it to a Language, and only calls applyFont when that Language exists and is supported. Otherwise the view keeps its current typeface. The other group hands out a Typeface. Its only member is getBoldTypeface(Context), which calls loadTypeface directly and never looks at the language.

That asymmetry is the gap. Code that draws text itself, or that styles several views from one Typeface, has to use the getter. The timer picker does exactly that with getBoldTypeface. For a language whose Language is null or unsupported, every TextView styled through the IfEnabled appliers stays on the system font, but the picker still gets EncodeSansSemiExpanded-Bold. The light font cannot be obtained as a Typeface at all, only applied to a TextView.

I want the Typeface side to mirror the TextView side. That means three new public getters. getLightTypeface(Context) always returns the light font, like getBoldTypeface does for bold. getBoldTypefaceIfEnabled and getLightTypefaceIfEnabled each take a Context and a fallback Typeface.

Why a fallback parameter rather than returning null, or returning Typeface.DEFAULT? For a getter, "leave untouched" has no direct meaning. The nearest equivalent is "give back what the caller would have used anyway". Some callers will pass Typeface.DEFAULT, some will pass a view's current getTypeface(), and some may pass null to detect the case themselves. A hard-coded default would force one of these choices on all callers. A null return would make every caller write the same ternary.

The language check itself should live in one place. I pull the lookup of LocaleManager.getLanguageCode, Language.fromCode and the null-or-unsupported test into a private isFontEnabled(). applyFontIfEnabled then only asks that method, keeping its existing comment about the view staying untouched. A private getTypefaceIfEnabled(Context, String, Typeface) either calls loadTypeface or returns the fallback. Calling getBoldTypeface from inside an IfEnabled variant would also work, but then the light variant would need its own copy of the branch. With the shared helper, both public IfEnabled getters are one-liners that differ only in the asset path, just as the appliers are. When the language is not supported, the fallback path never touches assets, so nothing is created or added to the cache.

Some examples. Take a language whose code maps to a supported Language. Today getBoldTypeface(context) returns the cached bold Typeface. With the new lines, getBoldTypefaceIfEnabled(context, Typeface.DEFAULT) returns that same cached instance, because both go through loadTypeface with "fonts/EncodeSansSemiExpanded-Bold.ttf". Now take a code for which Language.fromCode returns null. Today applyBoldFontIfEnabled leaves the TextView alone, yet getBoldTypeface still returns the bold font. With the new lines, getBoldTypefaceIfEnabled(context, Typeface.DEFAULT) returns Typeface.DEFAULT, and getLightTypefaceIfEnabled(context, null) returns null.

Nothing existing changes behaviour. getBoldTypeface keeps calling loadTypeface unconditionally, so the picker still gets what it gets today; moving it to the language-aware getter is a separate decision. applyFontIfEnabled evaluates the same condition in the same order. The only difference is that the condition now sits in a method. applyBoldFont and applyFont are untouched. The class comment currently says that only applyBoldFont and getBoldTypeface ignore the language. That would become incomplete, so I rewrite it to mention the Typeface getters, the IfEnabled ones that check the language, and getLightTypeface alongside the other unconditional ones.

A test should pin down several things. For a supported language, each IfEnabled getter must return the same instance as its unconditional counterpart, which confirms the cache is shared. For a null Language and for an unsupported one, the getters must return exactly the fallback object, including null. In that case no entry may appear in the cache for the path. The appliers' existing behaviour for both language cases also needs a test, since they now depend on the extracted check.

@@ -1,7 +1,7 @@
 /*
- * Loads font assets into a static cache keyed by asset path and applies them to TextViews. Most
- * appliers check the current language first, while applyBoldFont and getBoldTypeface always use
- * the font.
+ * Loads font assets into a static cache keyed by asset path and applies them to TextViews or hands
+ * them out as Typefaces. Most appliers, and the getters ending in IfEnabled, check the current
+ * language first, while applyBoldFont, getBoldTypeface and getLightTypeface always use the font.
  */
 package app.ads;
 
@@ -44,19 +44,42 @@
         return loadTypeface(context, "fonts/EncodeSansSemiExpanded-Bold.ttf");
     }
 
+    // Returns the bold font when the current language supports it, otherwise the given fallback
+    public static Typeface getBoldTypefaceIfEnabled(Context context, Typeface fallback) {
+        return getTypefaceIfEnabled(context, "fonts/EncodeSansSemiExpanded-Bold.ttf", fallback);
+    }
+
+    public static Typeface getLightTypeface(Context context) {
+        return loadTypeface(context, "fonts/EncodeSansSemiExpanded-Light.ttf");
+    }
+
     public static void applyLightFont(TextView textView) {
         applyFontIfEnabled(textView, "fonts/EncodeSansSemiExpanded-Light.ttf");
     }
 
     // Only applies the custom font when the current language supports it
     private static void applyFontIfEnabled(TextView textView, String fontName) {
+        // When the language code maps to no Language, or to one that is not supported, the view
+        // keeps its current typeface untouched.
+        if (isFontEnabled()) {
+            applyFont(textView, fontName);
+        }
+    }
+
+    // Only loads the custom font when the current language supports it; otherwise hands back the
+    // fallback, which may be null, without reading any asset.
+    private static Typeface getTypefaceIfEnabled(Context context, String fontName, Typeface fallback) {
+        if (isFontEnabled()) {
+            return loadTypeface(context, fontName);
+        }
+        return fallback;
+    }
+
+    // The custom font is enabled only when the language code maps to a supported Language
+    private static boolean isFontEnabled() {
         final String languageCode = LocaleManager.getLanguageCode();
         final Language language = Language.fromCode(languageCode);
-        // When the language code maps to no Language, or to one that is not supported, the view
-        // keeps its current typeface untouched.
-        if (language != null && language.isSupported()) {
-            applyFont(textView, fontName);
-        }
+        return language != null && language.isSupported();
     }
 
     public static void applyBoldFontIfEnabled(TextView textView) {
@@ -66,4 +89,9 @@
     public static void applyBoldFont(TextView textView) {
         applyFont(textView, "fonts/EncodeSansSemiExpanded-Bold.ttf");
     }
+
+    // Returns the light font when the current language supports it, otherwise the given fallback
+    public static Typeface getLightTypefaceIfEnabled(Context context, Typeface fallback) {
+        return getTypefaceIfEnabled(context, "fonts/EncodeSansSemiExpanded-Light.ttf", fallback);
+    }
 }
